The RTC player's engine callbacks are not tied to the session that produced them. After a second startPlay, or after destroy, events from the earlier session still act on whatever session is current. A late "remote user left" from the old stream stops the new one and reports a stopped stream under the new user's id. Old stats can also be mixed into the new session's statistics report. Events from a session that is no longer current should be ignored, and each startPlay should begin with clean statistics, so a restart cannot be disrupted by its predecessor.

Every call to startPlay builds a new RemoteUserPlayInfo with a new anonymous PlayerCallback and hands it to the shared RtcPlayManager. Only the latest one is remembered in mRemoteUserPlayInfo. The callback methods never look at the session they were created for. They read the fields of the player: mPlayInfoListener, mRemoteUserPlayInfo and the two cached stats fields. startPlay does not stop the previous session before building the next one, so the manager probably still holds the earlier session and can still call its callback. Those calls land in shared player state as if they belonged to the current stream.

The most harmful case is onRemoteUserLeave. It calls stopPlay(), and stopPlay passes mRemoteUserPlayInfo to the manager, which is the current session and not the one whose user left. Take startPlay for userId "u1", then a second startPlay for "u2", and then a dropped-user event from the first session. Today the "u2" session is stopped. The message is built with getUserId(), which reads the current session, so the listener gets AlivcLivePlayErrorStreamStopped with "User u2 has offline for no data" while "u2" was fine.

Stats have the same defect in a quieter form. onRemoteAudioStats and onRemoteVideoStats overwrite the shared cache whichever session they come from. onStats only checks that the overall stats are non-null, that some session exists and that both caches are filled. The report labels userId and channelId from mRemoteUserPlayInfo but takes width, fps and audio bitrate from whatever arrived last. A report for "u2" can carry the audio bitrate of "u1". Nothing resets the cache in startPlay, so a restarted session also reports at once with numbers left over from the previous one. That defeats the comment that says reports wait for both kinds of stats.

The same applies to the other events. onError with the play-failed code, network quality, SEI messages, play started, play stopped and playout volume from an old session are all forwarded to the listener as if they described the current one. After destroy, mRemoteUserPlayInfo is null but the listener may be set again later. Nothing stops a late event from the destroyed session from reaching that new listener.

The fix is to let each callback compare its own session with the current one. The anonymous class already sits in the scope of the local remoteUserPlayInfo, so it can capture that reference directly. I declare the local final to make the capture explicit. A small private helper, isCurrentSession, returns true only when the given object is non-null and identical to mRemoteUserPlayInfo. I compare by reference and not by userId or channelId. Restarting with the same URL builds a new object, and the old session's events must still be rejected even though its ids match.

I also considered making startPlay stop the previous session before it starts the new one. That would remove the source of many stale events, but it changes what callers see at startPlay. It would also send a second manager stop for a session that stopPlay may already have stopped, and I cannot be sure the manager handles that. Filtering the events keeps startPlay's observable behaviour as it is and fixes the cross-talk no matter how the earlier session ended.

The check goes where each event is consumed. For the events delivered through i.a, the existing comment says the listener is read when the Runnable runs. I put the session check in the same place, next to the listener check, so a session replaced between firing and running also delivers nothing. onError reaches the listener directly, so it checks at fire time together with the listener null check. The two per-stream stats callbacks return early for a stale session instead of caching. onStats replaces its "mRemoteUserPlayInfo == null" test with the session test. That is stricter and still implies non-null, so the later reads of mRemoteUserPlayInfo.userId and channelId stay safe and refer to the same object.

In onRemoteUserLeave a stale session now logs and returns before anything else. It does not call stopPlay, so the current session keeps playing, and it reports nothing. I chose not to stop the stale session from there either. After destroy, that session has already been stopped, and a second manager stop for it is not something I want to introduce. For the current session the flow stays as before: stopPlay, a message built with getUserId(), then a Runnable. That Runnable also gets the session check, so a stream-stopped error is not delivered after the caller has already started something new. The `final String message` is left unassigned on the early return, which is fine because it is only read on the path that assigns it.

The stats cache needs resetting at the point where a new session takes over. In startPlay I clear mRemoteAudioStats and mRemoteVideoStats just before mRemoteUserPlayInfo is assigned, so the order stays as the nearby comment describes. The session is stored before the manager call, and callbacks fired during that call both count as current and fill the fresh cache. If the manager returns an error, the session still stays stored as before, now with an empty cache. destroy already clears both caches, so nothing changes there.

Several comments have to follow. The field comment on the stats cache says reports wait until both have arrived at least once. That becomes "at least once for the current session", and it now mentions that startPlay clears the cache. The onStats comment and the network-quality comment mention the session check. The comment above the store in startPlay explains the reset. The destroy comment stays true as written: queued Runnables find a null listener. They would now also fail the session check, because mRemoteUserPlayInfo is null and isCurrentSession rejects null.

Nothing visible to callers changes for a single session. With only one startPlay and no destroy, every callback's session is the current one, and each check reduces to the listener test it had before. startPlay's validation order, return values and messages stay the same. stopPlay, pause, resume, setPlayView and setPlayoutVolume are not touched. The only difference callers can see is that events from a superseded or destroyed session no longer reach the listener. The first statistics report after a restart waits for that session's own audio and video stats.

Going back to the example: startPlay for "u1", startPlay for "u2", then the "u1" session reports a dropped user. Under the new lines, isCurrentSession returns false for the "u1" object. The callback logs the ignored leave and returns. "u2" is not stopped and the listener hears nothing. If "u2" itself then reports a normal departure, it is current, so it is stopped and the listener gets "User u2 has offline", as it does today. For stats, an audio report from "u1" after the restart is not cached. A "u2" onStats stays silent until "u2" has sent both its audio and video stats. After that the report carries only "u2" numbers.

A test should pin down these cases with a fake manager that keeps the callbacks it receives. A leave from the first callback after a second startPlay must not call stopPlay on the second session and must not reach the listener. A leave from the current callback must still stop it, and must deliver the message naming its user. Stats from the old callback must not appear in a report for the new session. onStats right after a restart must report nothing until the new session has sent its own audio and video stats. After destroy, every event from the destroyed session's callback must be dropped, even when a new listener has since been set.

@@ -44,8 +44,9 @@
      */
     private RemoteUserPlayInfo mRemoteUserPlayInfo = null;
     /**
-     * Latest per-stream stats from the engine; onStats reports nothing until both this and
-     * mRemoteVideoStats have arrived at least once.
+     * Latest per-stream stats of the current session; each startPlay clears them, and onStats
+     * reports nothing until both this and mRemoteVideoStats have arrived at least once for the
+     * current session.
      */
     private AliRtcEngine.AliRtcRemoteAudioStats mRemoteAudioStats = null;
     private AliRtcEngine.AliRtcRemoteVideoStats mRemoteVideoStats = null;
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Tells whether a callback's session is still the one this player drives. A session is
+     * superseded once a later startPlay stores a new one, and every session is superseded after
+     * destroy; events from a superseded session are ignored.
+     */
+    private boolean isCurrentSession(RemoteUserPlayInfo playInfo) {
+        return playInfo != null && playInfo == mRemoteUserPlayInfo;
+    }
+
+    /**
      * Stops the running play session, if any, then drops the references held here. Runnables
      * already queued find a null listener and deliver nothing.
      */
@@ -225,14 +235,16 @@
 
         // A fresh session object is built on each call; the current config and view are copied in
         // at this moment.
-        RemoteUserPlayInfo remoteUserPlayInfo = new RemoteUserPlayInfo();
+        // Every callback below checks against this object, so events arriving after a later
+        // startPlay or after destroy are dropped instead of acting on whatever session is current.
+        final RemoteUserPlayInfo remoteUserPlayInfo = new RemoteUserPlayInfo();
         remoteUserPlayInfo.userId = userId;
         remoteUserPlayInfo.channelId = channelId;
         remoteUserPlayInfo.playConfig = mPlayConfig;
         remoteUserPlayInfo.playerCallback = new PlayerCallback() {
             @Override
             public void onError(int error, String message) {
-                if (mPlayInfoListener == null) {
+                if (mPlayInfoListener == null || !isCurrentSession(remoteUserPlayInfo)) {
                     return;
                 }
                 // Only this one engine error code is forwarded, as PlayFailed, and any other code
@@ -246,12 +258,13 @@
             @Override
             public void onNetworkQualityChanged(AliRtcEngine.AliRtcNetworkQuality networkQuality) {
                 AlivcLog.c(TAG, "[Callback-PlayInfo] onNetworkQualityChanged, " + networkQuality);
-                // The listener field is read when the Runnable runs, not when the engine fires, so
-                // a listener cleared in between receives nothing.
-                i.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPlayInfoListener != null) {
+                // The listener field and the session are checked when the Runnable runs, not when
+                // the engine fires, so a listener cleared or a session replaced in between receives
+                // nothing.
+                i.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPlayInfoListener != null && isCurrentSession(remoteUserPlayInfo)) {
                             mPlayInfoListener.onNetworkQualityChanged(convertNetworkQuality2Live(networkQuality));
                         }
                     }
@@ -260,20 +273,28 @@
 
             @Override
             public void onRemoteAudioStats(AliRtcEngine.AliRtcRemoteAudioStats audioStats) {
-                // Only cached here; it is combined into the report on the next onStats.
+                // Only cached here; it is combined into the report on the next onStats. Stats of a
+                // superseded session are not cached, so they never mix into the current report.
+                if (!isCurrentSession(remoteUserPlayInfo)) {
+                    return;
+                }
                 mRemoteAudioStats = audioStats;
             }
 
             @Override
             public void onRemoteVideoStats(AliRtcEngine.AliRtcRemoteVideoStats videoStats) {
+                if (!isCurrentSession(remoteUserPlayInfo)) {
+                    return;
+                }
                 mRemoteVideoStats = videoStats;
             }
 
             @Override
             public void onStats(AliRtcEngine.AliRtcStats stats) {
-                // Needs a session plus both cached stats, so overall reports are dropped until the
-                // engine has sent at least one audio and one video stats report.
-                if (stats == null || mRemoteUserPlayInfo == null || mRemoteAudioStats == null || mRemoteVideoStats == null) {
+                // Needs its own session to still be current plus both cached stats, so overall
+                // reports are dropped until the engine has sent at least one audio and one video
+                // stats report for this session.
+                if (stats == null || !isCurrentSession(remoteUserPlayInfo) || mRemoteAudioStats == null || mRemoteVideoStats == null) {
                     return;
                 }
                 AlivcLivePlayerStatsInfo statsInfo = new AlivcLivePlayerStatsInfo();
@@ -298,6 +319,12 @@
             public void onRemoteUserLeave(AliRtcEngine.AliRtcUserOfflineReason reason) {
                 final String message;
                 AlivcLog.c(TAG, "onRemoteUserLeave, " + reason);
+                // A leave reported by a superseded session must neither stop the session that
+                // replaced it nor report a stopped stream for it.
+                if (!isCurrentSession(remoteUserPlayInfo)) {
+                    AlivcLog.c(TAG, "onRemoteUserLeave ignored for superseded session, userId: " + remoteUserPlayInfo.userId);
+                    return;
+                }
 
                 // The session is stopped before the message is built. Because stopPlay keeps
                 // mRemoteUserPlayInfo, getUserId still returns the departed user's id, so with
@@ -313,7 +340,7 @@
                 i.a(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPlayInfoListener != null) {
+                        if (mPlayInfoListener != null && isCurrentSession(remoteUserPlayInfo)) {
                             mPlayInfoListener.onError(AlivcLivePlayError.AlivcLivePlayErrorStreamStopped, message);
                         }
                     }
@@ -330,7 +357,7 @@
                 i.a(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPlayInfoListener != null) {
+                        if (mPlayInfoListener != null && isCurrentSession(remoteUserPlayInfo)) {
                             mPlayInfoListener.onReceiveSEIMessage(5, data);
                         }
                     }
@@ -343,7 +370,7 @@
                 i.a(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPlayInfoListener != null) {
+                        if (mPlayInfoListener != null && isCurrentSession(remoteUserPlayInfo)) {
                             mPlayInfoListener.onPlayStarted();
                         }
                     }
@@ -356,7 +383,7 @@
                 i.a(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPlayInfoListener != null) {
+                        if (mPlayInfoListener != null && isCurrentSession(remoteUserPlayInfo)) {
                             mPlayInfoListener.onPlayStopped();
                         }
                     }
@@ -368,7 +395,7 @@
                 i.a(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPlayInfoListener != null) {
+                        if (mPlayInfoListener != null && isCurrentSession(remoteUserPlayInfo)) {
                             mPlayInfoListener.onPlayoutVolumeUpdate(volume, speaking);
                         }
                     }
@@ -380,7 +407,10 @@
         remoteUserPlayInfo.isFullScreen = mPlayConfig.isFullScreen;
         remoteUserPlayInfo.view = mPlayView;
         // Stored before the manager call, so callbacks fired during startPlay, including onStats,
-        // see this session. It stays stored even when the manager returns an error.
+        // see this session. It stays stored even when the manager returns an error. Stats cached
+        // for an earlier session are dropped, so this session's first report waits for its own.
+        mRemoteAudioStats = null;
+        mRemoteVideoStats = null;
         mRemoteUserPlayInfo = remoteUserPlayInfo;
         int result = RtcPlayManager.getInstance().startPlay(remoteUserPlayInfo);
         AlivcLog.c(TAG, "startPlay with result: " + result);
